SslErrorClassifier only recognises a certificate failure when the exception it receives is itself an SSL protocol or handshake exception and carries a known error name in its own message. If that exception arrives wrapped in another one, or has an empty or general message while the error name sits in a nested cause, the request is reported as 480 instead of 840. Such failures on the app's own host should yield 840 as well. Everything unrelated to SSL, foreign hosts, foreign certificates and a missing error must still yield 480, and odd cause chains must not hang the classification.

errorCodeFor decides between two codes, and for the own host without the foreign-certificate flag the decision rests entirely on the outermost throwable. The flag isSSLProtOrHandshakeErr comes from two instanceof tests on error, and the keyword scan reads error.getMessage() and nothing else. Neither test ever looks at getCause().

That is too narrow for Java exceptions, which are routinely wrapped. Two shapes slip through. In the first, an IOException carries an SSLHandshakeException as its cause: the type test fails at once, so the code is 480 however clear the nested message is. In the second, the outer exception is an SSLHandshakeException with a null or general message and the telling text belongs to its cause: the type test passes, but containsSslErrorKeyword gets an empty or unhelpful string and returns false, so the code is again 480.

The caller I know of, NetworkProxy, hands over the request's host and the exception it caught as it is, with no unwrapping. So if the classifier does not look deeper, the information is lost at this point. Unwrapping in the caller would be possible, but it would put knowledge of SSL exception types in a second place, while this class already owns that question.

I want one walk along the cause chain that answers both questions together. The walk remembers whether it has met an SSLProtocolException or SSLHandshakeException yet, and from that level downwards it tests each message with the existing containsSslErrorKeyword. The first match ends the walk with true. The type test moves into a small method, isSslProtOrHandshakeErr, so it can be applied to each level, and the walk itself becomes isSslErrorInCauseChain.

The simpler alternative is to unwrap to the root cause and run the present two tests on that. It would break cases that work now: an SSLHandshakeException with a matching message and, say, a plain certificate exception underneath gives 840 today, but its root cause is not one of the two SSL types. Another alternative is to ask separately whether any level has the right type and whether any level has a matching message. That is looser than I want, because a wrapper above the SSL exception could then supply the text. Ordering the tests, type first and messages from there down, keeps the rule that the text must come from the SSL failure or from what caused it.

Take an IOException with the message "connect failed" whose cause is an SSLHandshakeException with a message containing one of the names in sslErrorKeywords, on the own host and with isForForeignCert false. At present isSSLProtOrHandshakeErr is false and the result is 480. With the walk, the first level is not an SSL type, so its message is skipped; the second level is, its message matches, and the result is 840.

Now take an SSLHandshakeException with a null message whose cause is an SSLProtocolException containing a listed name. Today the type test is true, the scan returns false on the empty message, and the result is 480. With the walk, the first level marks the SSL failure as seen and its missing message simply yields false; the second level matches, giving 840. The same holds if the nested cause is of some other type, since the SSL exception above it has already been seen.

Cause chains can also be malformed. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and a bare loop over getCause() would then never finish. I keep a set of the levels already visited and stop when one comes round again. It compares by identity, through IdentityHashMap, because an exception class may override equals and two distinct levels must not be taken for one. I prefer this to a fixed depth limit, which would need an arbitrary number and could let a wrapper's message be read on a second pass round the loop.

A null error needs no special treatment: the walk does not enter its loop, returns false, and the result stays 480. Whatever gives 840 today still does, because the first level goes through the same type test and the same keyword test as before. The host check and isForForeignCert still come first, so a foreign host or a foreign certificate yields 480 without the chain being walked at all. An SSLException of another subtype with no protocol or handshake exception beneath it also remains at 480.

What callers will notice is that some failures move from 480 to 840, which is the purpose. The existing informational log line will also appear for those failures, with the message of the level that matched. Whatever reacts to 840 probably wants these cases too, but that reaction still has to be checked. Several comments speak of a single exception message, or explain the null case by the order of the old conditions; they need rewording so they describe the chain.

Tests should pin down both shapes above, plus an unwrapped SSL exception with a matching message, all expecting 840. On the 480 side I would cover a wrapper whose own text holds a listed name above an SSL exception that has no matching text, a chain with no SSL exception, a null error, and the wrapped case repeated with a foreign host and with the flag set. A final case should link two exceptions to each other without any listed name and check, under a timeout, that 480 comes back.

@@ -1,15 +1,18 @@
 /*
  * Maps a failed request to one of two integer codes. It returns 840 for a certificate-related SSL
  * protocol or handshake failure on the app's own host, and 480 for every other case. The result
- * combines a host check, the caller's foreign-certificate flag, the exception type, and a scan of
- * the exception message for a fixed set of error names.
+ * combines a host check, the caller's foreign-certificate flag, and a walk along the exception's
+ * cause chain. The walk looks for an SSL protocol or handshake exception and scans its message, and
+ * the messages of its own causes, for a fixed set of error names.
  */
 package network.ssl;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
 public class SslErrorClassifier {
     /**
      * Filled once in the static initializer. Matching is by substring, so a message only has to
-     * contain one of these names.
+     * contain one of these names. The message may belong to the SSL exception or to a cause of it.
      */
     private static final Set<String> sslErrorKeywords;
     private static final String logTag = "a";
@@ -47,6 +50,7 @@
     }
 
     private static boolean containsSslErrorKeyword(String message) {
+        // A level of the cause chain without a message matches nothing; a deeper level still may.
         if (TextUtils.isEmpty(message)) {
             return false;
         }
@@ -58,6 +62,38 @@
                 Log.i(logTag, "isSslError: message - " + message + ", sslErrKeyWord - " + sslErrKeyWord);
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    // Any other SSLException subtype, a non-SSL error, or a null error gives false.
+    private static boolean isSslProtOrHandshakeErr(Throwable error) {
+        return (error instanceof SSLProtocolException)
+                || (error instanceof SSLHandshakeException);
+    }
+
+    /**
+     * Walks from the error down through its causes. Messages count only from the first SSL protocol
+     * or handshake exception downwards, so the text of an unrelated wrapper above it is ignored.
+     */
+    private static boolean isSslErrorInCauseChain(Throwable error) {
+        // Causes can refer back to each other. Remembering every visited level, by identity, ends
+        // the walk when one of them comes round again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean sslErrSeen = false;
+        Throwable current = error;
+
+        while (current != null && visited.add(current)) {
+            if (isSslProtOrHandshakeErr(current)) {
+                sslErrSeen = true;
+            }
+
+            if (sslErrSeen && containsSslErrorKeyword(current.getMessage())) {
+                return true;
+            }
+
+            current = current.getCause();
         }
 
         return false;
@@ -79,17 +115,11 @@
     }
 
     public static int errorCodeFor(String errorUrl, Throwable error, boolean isForForeignCert) {
-        // Any other SSLException subtype, a non-SSL error, or a null error leaves this false.
-        boolean isSSLProtOrHandshakeErr = (error instanceof SSLProtocolException)
-                || (error instanceof SSLHandshakeException);
-
-        // Certificate-related SSL failure on the app's own host
+        // Certificate-related SSL failure on the app's own host, possibly wrapped in other exceptions
         if (!isForeignHost(errorUrl) && !isForForeignCert
-                && isSSLProtOrHandshakeErr
-                && containsSslErrorKeyword(error.getMessage())) {
-            // Reached only when all four conditions hold. Because the chain checks the exception
-            // type before it reads the message, a null error yields 480 without being
-            // dereferenced.
+                && isSslErrorInCauseChain(error)) {
+            // Reached only when all three conditions hold. A null error has no cause chain to walk,
+            // so it yields 480 without being dereferenced.
             return 840;
         } else {
             return 480;
